When an "order_change" broadcast arrives before the worth list has its adapter, the anchor order page throws it away. The change is never applied, so the row can keep showing the old order state once the list appears.

Order changes received while the adapter is missing should reach it as soon as the page has one, in the order they arrived and with the same title and time. A page that never gets an adapter must not collect them without end, so keeping the latest 50 is enough. Nothing may be carried over after the receiver is unregistered. Changes arriving with the adapter present behave as today.

The receiver reads the title and the time from the intent and then asks one question: is adapter set? If it is, notifyOrderChanged gets both values. If it is not, the method simply ends. The comment above that check says so openly: a broadcast that arrives before onStart4 finds a WorthAdapter is dropped.

That leaves a real window. The receiver is registered during onCreate7, while the adapter only turns up later, in onStart4. Between those two points the page is listening but has nowhere to put what it hears. The broadcast carries a change that happened elsewhere, probably a subscribe or cancel on another page, and I see no second attempt in the receiver. So the change is lost to this page for good.

The easy answer would be to register the receiver later, once the adapter exists. That does not help, because a change sent before registration would then not be heard at all. The early registration is the useful half of the present design. What is missing is somewhere to keep a change until the adapter can take it.

So I want a small list of held changes on the fragment. The receiver hands title and time to a helper, handleOrderChange, which either passes them to the adapter or holds them. The natural moment to empty the list is onDetach: according to the header comment, onInitPresenter runs it right after onStart4 has picked up the adapter, and it already has a branch for adapter being non-null. I put the delivery at the top of that branch, before the click listener is bound. The two do not depend on each other, so their relative order does not matter.

Take a broadcast with the title "Night Show" and the time 1500 that arrives while adapter is null. Under the present lines the null check fails and nothing else happens; when onDetach later runs with an adapter, it only binds the listener. Under the new lines the pair is held, and onDetach calls notifyOrderChanged("Night Show", 1500) once. The list is then empty, so a second run of onDetach delivers nothing again.

With the adapter already there and nothing held, the same broadcast gives what it gives now: one call to notifyOrderChanged with "Night Show" and 1500. The delivery step in front of it loops over an empty list. A missing time extra is still read as 0 before the helper sees it, and a missing title still travels as null, so a held change has exactly the values a direct one would have.

I considered merging repeated changes for the same title and time, since two equal pairs look redundant. The broadcast carries no state, though, only title and time, so a subscribe followed by a cancel gives two identical pairs. If the adapter flips a row on each call, merging them would leave the row wrong; if it looks the state up afresh, the extra call is harmless. Keeping every change in arrival order is right in both cases, so I do not merge.

Order matters for the same reason. In handleOrderChange I deliver whatever is still held before passing on the new change. Normally onDetach has emptied the list by then, but if a broadcast ever came in after the adapter was set and before onDetach ran, the newer change must not overtake the older ones. The cost is one call on an empty list in the usual case.

The list needs a limit. The comment in the receiver says the adapter is set only if onStart4 finds a WorthAdapter, so a page may stay without one while its receiver is still registered. I cap the list at 50 and drop the oldest when it is full: with 51 early changes, the first is lost and the other 50 are delivered. That is far more than the short window between creation and start should ever produce, and losing the oldest is still better than losing all of them as happens today.

The other end of the life cycle is onResume5, where the receiver is unregistered. Held changes have no further use after that, and replaying them if the same fragment object were set up again would apply old news to a fresh list. I clear them there, outside the condition on activity and orderReceiver, so that they go even when there is nothing to unregister. That condition has no braces, so the clear has to stand as its own statement after it.

When delivering, I copy the list and clear it before calling the adapter. If notifyOrderChanged somehow led back into this code, the loop would neither trip over a changed list nor hand out the same change twice. I add no locking: the receiver is registered without a handler of its own, so it runs on the main thread, and the life-cycle methods should run there too.

One thing still has to be checked in the adapter. If notifyOrderChanged works by searching the rows it currently holds, a delivery in onDetach only has an effect when rows are already loaded by then. If they come later, the call probably finds nothing and does no harm, and the fresh rows probably carry the current state anyway. I would confirm that before claiming that every early change ends up on screen; what this fragment can guarantee is that the adapter is told.

Nothing changes for users of the class. Another fragment creates it with new AnchorOrderFragment(), and it keeps its implicit no-argument constructor because I add none. The orderReceiver field stays public with the same type, and everything new is private. The header comment describes the flow from broadcast to adapter, so it has to mention the holding as well, and the comment about dropped broadcasts goes away because it would no longer be true.

A test should send two changes with different titles while adapter is null, then set an adapter, run onDetach, and expect both calls in arrival order with their original times. Running onDetach again should produce no further calls. It should also pin that two identical pairs give two calls, that 51 early changes deliver the last 50, that onResume5 empties the list, and that a change arriving with an adapter present and nothing held leads to exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Drives the anchor order rows of a worth list. A broadcast receiver for "order_change" passes the
- * title and time from the intent to the shared WorthAdapter. A child-click listener on that
+ * title and time from the intent to the shared WorthAdapter. Changes that arrive before there is an
+ * adapter are held and passed on in onDetach. A child-click listener on that
  * adapter opens the program list, opens a room or program page, or subscribes to or cancels an
  * order. The adapter, activity and homeTab fields come from WorthBaseFragment, and the listener is
  * attached in onDetach, which onInitPresenter runs right after onStart4 has picked up the adapter.
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sohu.qianfan.R;
 import com.sohu.qianfan.base.BaseFragmentActivity;
@@ -31,6 +35,16 @@
 
     // 预约广播接收
     public BroadcastReceiver orderReceiver;
+
+    /**
+     * Most order changes held at a time. A list without a WorthAdapter never takes them, so they
+     * must not pile up for as long as the receiver is registered.
+     */
+    private static final int MAX_PENDING_ORDER_CHANGES = 50;
+
+    // Order changes received while there is no adapter, oldest first. Equal entries are kept,
+    // because a subscribe and the cancel after it carry the same title and time.
+    private final List<PendingOrderChange> pendingOrderChanges = new ArrayList<>();
 
     @Override
     public void onCreate7(Bundle savedInstanceState) {
@@ -46,11 +60,7 @@
                 String orderTitle = intent.getStringExtra("order_title");
                 // A missing time extra reads as 0.
                 long showTimeTs = intent.getLongExtra("order_time", 0);
-                // adapter is set only once onStart4 finds a WorthAdapter on the list, so a
-                // broadcast that arrives before then is dropped.
-                if (adapter != null) {
-                    adapter.notifyOrderChanged(orderTitle, showTimeTs);
-                }
+                handleOrderChange(orderTitle, showTimeTs);
             }
         };
         activity.registerReceiver(orderReceiver, filter);
@@ -61,12 +71,18 @@
         super.onResume5();
         if (activity != null && orderReceiver != null)
             activity.unregisterReceiver(orderReceiver);
+        // Changes still held here belong to a list that never got its adapter, so they must not
+        // reach a later one.
+        pendingOrderChanges.clear();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         if (adapter != null) {
+            // This is the first point after onStart4 where the adapter can take the changes that
+            // were broadcast before it was there.
+            deliverPendingOrderChanges();
             // With no adapter yet, no listener is bound and clicks on these rows do nothing.
             adapter.addItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
@@ -158,4 +174,54 @@
                     }
                 });
     }
+
+    /**
+     * Passes an order change to the adapter, or holds it while there is no adapter to take it.
+     */
+    private void handleOrderChange(String orderTitle, long showTimeTs) {
+        // adapter is set only once onStart4 finds a WorthAdapter on the list.
+        if (adapter == null) {
+            holdOrderChange(orderTitle, showTimeTs);
+            return;
+        }
+        // Held changes go first, so that the adapter sees all changes in the order they arrived.
+        deliverPendingOrderChanges();
+        adapter.notifyOrderChanged(orderTitle, showTimeTs);
+    }
+
+    /**
+     * Holds an order change for later. When the limit is reached, the oldest one makes room.
+     */
+    private void holdOrderChange(String orderTitle, long showTimeTs) {
+        if (pendingOrderChanges.size() >= MAX_PENDING_ORDER_CHANGES) {
+            pendingOrderChanges.remove(0);
+        }
+        pendingOrderChanges.add(new PendingOrderChange(orderTitle, showTimeTs));
+    }
+
+    /**
+     * Passes all held order changes to the adapter, oldest first. Call only with an adapter set.
+     */
+    private void deliverPendingOrderChanges() {
+        // The list is emptied before the adapter is called, so no change is delivered twice.
+        List<PendingOrderChange> changes = new ArrayList<>(pendingOrderChanges);
+        pendingOrderChanges.clear();
+        for (PendingOrderChange change : changes) {
+            adapter.notifyOrderChanged(change.orderTitle, change.showTimeTs);
+        }
+    }
+
+    /**
+     * The title and time of one "order_change" broadcast, as read from its intent.
+     */
+    private static class PendingOrderChange {
+
+        final String orderTitle;
+        final long showTimeTs;
+
+        PendingOrderChange(String orderTitle, long showTimeTs) {
+            this.orderTitle = orderTitle;
+            this.showTimeTs = showTimeTs;
+        }
+    }
 }
